Only one test goes through the property parsing with explicit values, and it does so via FileStorageConfiguration. The direct SettingsFactory.buildSettings path is checked for defaults and refusals only. Nothing shows that explicit timeouts given to the factory are kept, or that address lists are cleaned up the same way there. The refusal cases are also lopsided: a null list is tried only for storages, and a separators-only list only for balancers. The tests should cover the factory's parsing of explicit values and refuse missing or empty lists on both sides.

SettingsFactoryTest has three tests today. configuresFromProperties builds a Properties object and goes through FileStorageConfiguration.getInstance. It checks that "localhost:81, localhost,,localhost:x" yields three storage addresses, that the balancer is localhost:90, that a timeout of "30 " falls back to 3600, and that a socket timeout of "7" is kept. appliesDefaults calls SettingsFactory.buildSettings directly, but sets only the two address keys and checks defaults. requiresBothAddresses feeds three bad maps to the factory and expects FileStorageConfigurationException each time.

That leaves a gap. The class under test is SettingsFactory, yet the only test that passes explicit values reaches it through another class. If FileStorageConfiguration does any conversion of its own, the factory's parsing of explicit values is untested on its own terms. The map-based helper addresses() exists, but it is used only for defaults and failures. The refusal cases are also asymmetric. A null value is tried only as the storage list and a separators-only list only as the balancer list, so a factory that checks just one side of each case would still pass.

I want tests built on the map helper, because that is the direct route into buildSettings. The alternative is to extend configuresFromProperties with more keys, but that would keep every positive case behind FileStorageConfiguration and still never test the factory alone. The helper returns a plain HashMap, so a test can take the two address keys from it and add Settings.TIMEOUT or Settings.SO_TIMEOUT with put. I will state in the helper's comment that the map is mutable and meant to be extended that way. A future change to an immutable map would then be a conscious choice.

For the timeouts, the new test sets TIMEOUT to "45" and SO_TIMEOUT to "7" and expects 45 and 7 back. I use 45 rather than 30 because the socket timeout default is 30, and the second half of the test relies on that default. There I set SO_TIMEOUT to "7 " with a trailing space and expect the timeout to stay 45 while the socket timeout drops to 30. Under configuresFromProperties a trailing space on TIMEOUT already gives the default 3600. The numeric keys probably share one parser, so the same tolerance-free behaviour should show on SO_TIMEOUT. If the factory ever starts trimming values, this assertion and the existing 3600 one will break together, which is the signal I want.

For addresses, a separate test passes "localhost:81,,localhost" as the storage list and "localhost" as the balancer. Going by the behaviour configuresFromProperties already pins, the empty middle entry is dropped. That gives two storages, localhost:81 and localhost:80. The bare balancer host should probably become localhost:80 as well, since both lists most likely go through the same address parser. This is the first test that shows the balancer getting the default port. Today every balancer the file checks carries an explicit port or is expected to fail; appliesDefaults passes a bare "localhost" balancer but never checks it.

The refusal test gains three cases: addresses("localhost", null), addresses(" , ", "localhost"), and an empty HashMap. The first mirrors the existing null storage case on the balancer side. The second mirrors the separators-only balancer case on the storage side. The empty map covers keys that are absent rather than present with a null value. The helper's comment already draws that distinction, and no test uses the absent case yet. A map lookup of a missing key probably yields null just as a stored null does, so the factory should refuse it the same way. The test makes sure a future containsKey check cannot slip through.

The comment above the assertFails calls currently lists the three specific cases. With the new ones added that list is no longer accurate, so I will rewrite it. The new comment says either list missing or made of separators only, no address keys at all, and "localhost ::" are refused. The comment in configuresFromProperties, which points to appliesDefaults for the 3600 value, stays true because appliesDefaults is untouched.

To make the expectations concrete, compare the two routes. Today the map {storage: "localhost:81,,localhost", balancer: "localhost"} is never built in a test. With the new lines it must produce two storages, localhost:81 and localhost:80, with balancer localhost:80. Today the map {storage: "localhost", balancer: null} is never tried. With the new lines it must throw FileStorageConfigurationException, and assertFails turns a silent success into a failure whose message prints the map.

No production code changes, no imports are needed, and no existing assertion is loosened or removed. The new tests use only getters, constants and helpers that the file already calls: getTimeout, getSoTimeout, getStorageAddresses, getBalancerAddress, getHostPort, and the two address keys plus TIMEOUT and SO_TIMEOUT. HashMap, Map and List are already imported.

@@ -43,6 +43,23 @@
 	}
 
 	@Test
+	public void readsTimeoutsThroughFactory() throws Exception {
+		// The same keys given straight to the factory: plain numbers are kept, while a value
+		// with a trailing space falls back to the default, as the timeout does above.
+		Map<String, String> properties = addresses("localhost", "localhost");
+		properties.put(Settings.TIMEOUT, "45");
+		properties.put(Settings.SO_TIMEOUT, "7");
+		Settings settings = new SettingsFactory().buildSettings(properties);
+		assertEquals(45, settings.getTimeout());
+		assertEquals(7, settings.getSoTimeout());
+
+		properties.put(Settings.SO_TIMEOUT, "7 ");
+		settings = new SettingsFactory().buildSettings(properties);
+		assertEquals(45, settings.getTimeout());
+		assertEquals(30, settings.getSoTimeout());
+	}
+
+	@Test
 	public void appliesDefaults() throws Exception {
 		// Only the two address keys are set, so every value checked below is a default.
 		Settings settings = new SettingsFactory().buildSettings(addresses("localhost", "localhost"));
@@ -57,16 +74,31 @@
 	}
 
 	@Test
+	public void parsesAddressesThroughFactory() throws Exception {
+		// The empty entry is dropped, and a bare host gets port 80 on both lists.
+		Settings settings = new SettingsFactory().buildSettings(addresses("localhost:81,,localhost", "localhost"));
+		List<FileStorageInetAddress> storages = settings.getStorageAddresses();
+		assertEquals(2, storages.size());
+		assertEquals("localhost:81", storages.get(0).getHostPort());
+		assertEquals("localhost:80", storages.get(1).getHostPort());
+		assertEquals("localhost:80", settings.getBalancerAddress().getHostPort());
+	}
+
+	@Test
 	public void requiresBothAddresses() {
-		// A missing storage list, a balancer list of separators only, and "localhost ::" are each
-		// refused.
+		// Either list missing or made of separators only, no address keys at all, and
+		// "localhost ::" are each refused.
 		assertFails(addresses(null, "localhost"));
+		assertFails(addresses("localhost", null));
+		assertFails(addresses(" , ", "localhost"));
 		assertFails(addresses("localhost", " , "));
 		assertFails(addresses("localhost ::", "localhost"));
+		assertFails(new HashMap<String, String>());
 	}
 
 	/**
 	 * A null argument goes into the map as a null value, so the key is present but has no text.
+	 * The returned map is mutable, so a test can add further keys to it.
 	 */
 	private static Map<String, String> addresses(String storages, String balancers) {
 		Map<String, String> properties = new HashMap<String, String>();
